The suggestion list blackens only the first exact-case match of the query in each keyword. Typing "ct" leaves "CT" unmarked and ignores any later match, and "lung ct" marks nothing in a keyword that holds both words in another order. Users then cannot see why a suggestion was offered.

Every occurrence of every word of the query should be drawn in black, whatever its case. A missing or blank query should simply mark nothing, without relying on a swallowed exception. The per-row error log of the match position can go. Callers should not need to change anything.

The highlighting rests on a single call, text.indexOf(mQueryData). That call is case sensitive, treats the whole query as one literal string and returns one position. The color span covers that position and nothing else, so every limit in the request follows from this one line and not from how the rows are built.

Take the keyword "CT lung ct" with the query "ct". Today indexOf gives 8, endIndex becomes 10, and only the last two characters turn black, while the "CT" at the very start stays unstyled. With the query "lung ct" and the keyword "ct of the lung", indexOf gives -1 and the row shows no highlight at all, although both typed words are there.

The unit of matching therefore has to become the word. I split the query on whitespace into terms and look for each one everywhere in the text. The split belongs in setData, because the query changes only there, while rows are bound again and again during scrolling. The field that holds the raw string gives way to a list of terms, cleared and refilled on each call in the same manner as the keyword list beside it.

For case I considered lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string for some characters, such as the dotted capital I used in Turkish, and then the indexes found no longer fit the text being styled. String.regionMatches with its ignore-case argument compares in place, so each index it confirms is an index into the displayed keyword.

Several terms can overlap. If I set a span for each match, the query "scan can" would put two spans on the keyword "scan", one inside the other. It would look right, but it is wasteful and awkward to test. I prefer to mark the matched characters in a boolean array first and then set one span per unbroken run. For that example the array is true from 0 to 3 and the result is one span from 0 to 4.

Each run needs its own ForegroundColorSpan. Setting the same span object a second time on a Spannable moves it, so a shared instance would leave only the last run colored. That is easy to break later in the name of saving allocations, and a short comment at the setSpan call is worth having.

Going back to the first example, the query "ct" now marks characters 0, 1, 8 and 9 of "CT lung ct", which gives spans 0 to 2 and 8 to 10. For "ct of the lung" and "lung ct" the spans are 0 to 2 and 10 to 14. When the keyword is exactly "lung ct", today's single span from 0 to 7 becomes 0 to 4 and 5 to 7. The space between them draws no glyph, so that row looks as it does now. More generally, a phrase match contains each of its words, so no visible character that is black today loses its color.

The bounds need little care. The last start worth trying is the text length minus the term length, and a term longer than the text makes that negative, so the loop never runs. A term that fits exactly is tried once, at 0. Every filled range ends at or before the end of the text, which makes the present check of endIndex against the length unnecessary.

A null query currently reaches indexOf, throws, and is silenced by an empty catch block. An empty query gives startIndex 0 and a zero-length span, and a query of one space colors the first space in the keyword. Under the new rule all three produce no terms and therefore no spans. Splitting a query with leading whitespace yields an empty first piece, which has to be skipped, since an empty term matches everywhere. With those cases settled up front I see nothing left for the catch to hide, so I remove it; the text itself has already gone through the SpannableString constructor by the time matching starts.

The L.e call reports one startIndex per row at error level. With many possible matches there is no single start index to report, and a row without a match is no error, so the call goes, and its import with it. The header comment speaks of the first occurrence and of one span, and the comment in getView speaks of one span too, so both have to be reworded.

The public surface stays as it is. WholeSearchActivity passes its list and input to setData, and the signature and the order of work there, with the refresh last, do not move. What users will notice is more black text: a one-letter word in the query now colors that letter wherever it occurs in a keyword. I accept that, since it truthfully shows what was typed, and a minimum length would leave single-character searches with no highlight, which they do have today.

A test should read the spans back from the SpannableString and compare their starts and ends. The cases worth pinning are mixed case with repeats, words in reversed order, overlapping terms that merge into one span, a term longer than the keyword, and null, empty and whitespace-only queries that give no spans. One more should call setData twice with different queries and confirm that no term from the first survives.

@@ -1,8 +1,8 @@
 /*
- * Shows related keyword suggestions, drawing the first occurrence of the current query inside each
- * tag_name in black. setData copies the given items into an adapter-owned list, stores the query
- * and refreshes the list. getView then builds a SpannableString per row, and markQueryData adds
- * the color span to it.
+ * Shows related keyword suggestions, drawing every occurrence of each word of the current query
+ * inside each tag_name in black, ignoring case. setData copies the given items into an
+ * adapter-owned list, splits the query into words and refreshes the list. getView then builds a
+ * SpannableString per row, and markQueryData adds the color spans to it.
  */
 package com.ralmetix.medicalimaging.adapter.search;
 
@@ -20,9 +20,9 @@
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.bean.search.RelativeKeyWords;
-import com.ralmetix.medicalimaging.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelativeKeyWordsAdapter extends BaseAdapter {
@@ -34,7 +34,10 @@
     private final List<RelativeKeyWords> mRelativeKeyWordses = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private String mQueryData;
+    /**
+     * The words of the current query, never empty strings. No entries means nothing is marked.
+     */
+    private final List<String> mQueryTerms = new ArrayList<>();
 
     public RelativeKeyWordsAdapter(Context context) {
         mContext = context;
@@ -45,8 +48,21 @@
     public void setData(List<RelativeKeyWords> list, String searchData) {
         mRelativeKeyWordses.clear();
         mRelativeKeyWordses.addAll(list);
-        mQueryData = searchData;
+        splitQueryData(searchData);
         notifyDataSetChanged();
+    }
+
+    private void splitQueryData(String searchData) {
+        mQueryTerms.clear();
+        if (searchData == null) {
+            return;
+        }
+        for (String term : searchData.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                mQueryTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -78,7 +94,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String text = relativeKeyWord.getTag_name();
-        // markQueryData adds its span to this object in place, so the span must be applied before
+        // markQueryData adds its spans to this object in place, so they must be applied before
         // setText.
         SpannableString spannableString = new SpannableString(text);
         markQueryData(text, spannableString);
@@ -91,23 +107,39 @@
     }
 
     private void markQueryData(String text, SpannableString spannableString) {
-        // If anything throws here, for example when the stored query is null and indexOf raises
-        // NullPointerException, the error is swallowed and the row shows unstyled text.
-        try {
-            // Only the first match is colored. For example, text "lung ct" with query "ct" gives
-            // startIndex 5 and endIndex 7, which equals the length, so characters 5 and 6 turn
-            // black.
-            int startIndex = text.indexOf(mQueryData);
-            L.e("getView startIndex " + startIndex);
-            if (startIndex >= 0) {
-                int endIndex = startIndex + mQueryData.length();
-                if (endIndex <= text.length()) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-                    spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] marked = findMarkedChars(text);
+        int startIndex = 0;
+        while (startIndex < marked.length) {
+            if (!marked[startIndex]) {
+                startIndex++;
+                continue;
+            }
+            int endIndex = startIndex + 1;
+            while (endIndex < marked.length && marked[endIndex]) {
+                endIndex++;
+            }
+            // Setting the same span object again would move it, so each run gets its own.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+            spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = endIndex;
+        }
+    }
+
+    /**
+     * Flags each character of text that belongs to a match of any query word, ignoring case.
+     * Overlapping matches merge, so "scan" with query "scan can" is one run of four characters.
+     */
+    private boolean[] findMarkedChars(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : mQueryTerms) {
+            int lastStart = text.length() - term.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
                 }
             }
-        }catch (Exception e){
         }
+        return marked;
     }
 
     private static class ViewHolder {
